Connecting to a device network with an unusable password does the worst of both worlds. A null password on a WPA or WEP network crashes with a NullPointerException. A WPA passphrase shorter than 8 characters, or a WEP key of the wrong length, is still sent to the framework. Before any of this, an existing saved network with the same name has already been deleted. A 64-digit hex WPA key is quoted as if it were a passphrase. The connect call should refuse such passwords cleanly, leave saved networks alone when it does, and accept a raw 64-hex key.

Right now `connect` does its work in a fixed order. It looks through `getConfiguredNetworks()` and removes the first saved entry whose SSID matches the scan result, quoted or not. Only after that does it build a fresh `WifiConfiguration` from the capabilities string and the password. The password is never checked. For WPA it is wrapped in double quotes and stored as `preSharedKey`. For WEP, `isHexString` decides whether it goes in raw or quoted. For an open network it is ignored.

That order has a bad consequence. Anything that goes wrong with the password happens after the saved network is gone. Suppose the password is null on a WPA network. The comment even says so: `"\"".concat(password)` throws. The method then dies having already removed the user's saved entry for that SSID. On a WEP network, `isHexString(null)` returns false, and the same concat throws. Suppose instead the password is non-null but meaningless for the security type, such as a four-character WPA passphrase or a seven-character WEP key. The configuration still goes to `addNetwork`. Whatever the framework does with it, the old working entry has already been deleted.

The second problem is the 64-character WPA case. WPA-PSK accepts either a passphrase of 8 to 63 printable ASCII characters or the raw 256-bit key written as exactly 64 hex digits. The framework tells these apart by quoting: a quoted value is a passphrase and an unquoted one is a raw key. The current line always quotes. So a correct raw key becomes a 64-character passphrase, which is one character longer than any valid passphrase. The WEP branch already handles the same distinction through `isHexString`. The WPA branch just lacks it.

What I want is a single check at the top of `connect`, right after `targetWiFi != null` and before the removal loop. It decides whether the password fits the security type the method is about to configure. If it does not, `connect` returns false and touches nothing. The saved networks stay as they are, and nothing is thrown.

The check has to pick the security type exactly as the branches below do. Otherwise it could validate against WEP rules while the code configures WPA. The branches test `capabilities.contains("WPA")` first, then `contains("WEP")`, and otherwise treat the network as open. So the helper tests in the same order. A network advertising both WPA and WEP is judged by the WPA rules, just as it is configured as WPA. An open network accepts any password, null included, because the open branch never reads it. Open-network calls behave exactly as they do today.

For WPA the rule is this. Null is rejected. A length of 64 is accepted only if every character is a hex digit. Otherwise the length must be between 8 and 63 inclusive, and every character must be printable ASCII, 0x20 through 0x7e. For WEP, null is rejected. Anything `isHexString` already accepts (10, 26 or 58 hex digits) is fine. Otherwise the key must be 5, 13 or 29 printable ASCII characters. Those are the ASCII lengths that match the three raw sizes `isHexString` knows. Keeping the two lists parallel means that any key passing validation gets the raw-or-quoted treatment the WEP branch already applies correctly.

I also considered simply catching the exception around the configuration building. I also considered checking only for null. Neither fixes the ordering problem for a non-null bad password. Neither handles the raw key. A try/catch would also hide real failures. Moving the removal loop below the configuration building would help with the crash but not with bad lengths, because those never throw. The up-front check covers all of these.

With the check in place, the WPA branch can tell a passphrase from a raw key by length alone. After validation, a 64-character WPA password is guaranteed to be all hex digits. Every other accepted length is a passphrase. So `preSharedKey` gets the password unquoted when its length is 64 and quoted otherwise. The comment above it currently says a null password throws. That is no longer true, so it has to say that the password has already been checked.

The hex-digit test inside `isHexString` is now needed in two places, once for WEP sizes and once for the 64-digit WPA key. So I pull the character loop out into its own small helper and have `isHexString` call it for its three lengths. Its behaviour does not change. The same lengths pass, the same characters pass, and null still gives false. The printable-ASCII loop becomes another small helper, used by both rule checks.

Two examples make the effect concrete. Take a WPA network that has a saved entry under the same SSID, and the password `"abc"`. Today the saved entry is removed. A configuration with `preSharedKey` of `"\"abc\""` is added, and the result depends on `addNetwork` and `enableNetwork`. After the change, `"abc"` has length 3, which is below 8, so `connect` returns false immediately and the saved entry remains. Now take the same network with a 64-character string of hex digits. Today `preSharedKey` is that string wrapped in quotes, 66 characters in all. After the change it is the 64 digits as they are, so it is read as a raw key.

A WEP example: password `"secret1"`, seven characters. `isHexString` rejects it because seven is not one of its lengths. Today it would be quoted and stored as `wepKeys[0]`. Now it fails validation, since seven is not 5, 13 or 29, and `connect` returns false. A WEP password of `"0123456789"` is ten hex digits. It passes as before and is still stored unquoted.

Callers will see a difference only for passwords that could not have worked anyway. The hint and AP-setting screens call `connect` with whatever the user typed and branch on the boolean. A bad password now takes their existing failure path instead of crashing or silently replacing a saved network. The Javadoc should say that `connect` returns false without changing saved networks when the password does not suit the network's security, and that a null password is allowed only for open networks. Nothing that reads the return value needs to change. The existing test that connects with a given capabilities string and password will keep passing as long as its password is a real passphrase or key for that type, which is probably the case.

The tests should cover several cases. A WPA `connect` with a password of 7 characters returns false and leaves an existing configured network in place, and so does one with 65 characters. A WPA network with 8 characters and one with 63 characters both succeed. A 64-hex WPA key ends up with an unquoted `preSharedKey`, while an 8-character passphrase is quoted. A null password on WPA and WEP returns false instead of throwing, and on an open network it still connects. WEP keys of 5, 13 and 29 ASCII characters and of 10 hex digits are accepted, and a 6-character key is rejected. A passphrase containing a non-ASCII character is refused.

@@ -111,12 +111,20 @@
 	 * Connect the WiFi
 	 * @param mWifiManager
 	 * @param targetWiFi
-	 * @param password
-	 * @return Connect result
+	 * @param password May be null only for an open network
+	 * @return Connect result. False without touching the saved networks when the password does
+	 * not suit the security of the network.
 	 */
 	public static boolean connect(WifiManager mWifiManager, ScanResult targetWiFi, String password) {
 		boolean result = false;
 		if(targetWiFi != null) {
+		    // Check the password first, so that a saved network with the same name is only
+		    // replaced when the new configuration can actually be built.
+		    if(!isUsablePassword(targetWiFi.capabilities, password)) {
+		    	Log.e("WiFi setting", "password does not fit the security type");
+		    	return false;
+		    }
+		    
 		 /* Check if there is a WiFi with the same name. If so, remove it. */
 		    List<WifiConfiguration> confs = mWifiManager.getConfiguredNetworks();  
 		    // getConfiguredNetworks can return null, for example while WiFi is off, and then no
@@ -160,8 +168,12 @@
 				target.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);					
 				target.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);							
 				
-				// A passphrase must be quoted. A null password throws here.
-				target.preSharedKey = "\"".concat(password).concat("\"");
+				// The password was checked above. 64 characters are then 64 hex digits, a raw key
+				// that stays unquoted. Any other length is a passphrase and must be quoted.
+				if(password.length() == 64)
+					target.preSharedKey = password;
+				else
+					target.preSharedKey = "\"".concat(password).concat("\"");
 			}
 			else if (targetWiFi.capabilities.contains("WEP")){
 				Log.e("WiFi setting", "wep");
@@ -178,7 +190,8 @@
 				target.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);								
 				target.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);	
 
-				//There are two possible ways for setting wep
+				//There are two possible ways for setting wep. The key was checked above and is
+				//either raw hex or ASCII of a matching length.
 				if( isHexString(password) )
 					target.wepKeys[0] = password;
 				else
@@ -201,6 +214,70 @@
 		return result;
 	}
 	
+
+	/**
+	 * Check that the password can be used for the security of the network.
+	 * The same order as in connect() is used: WPA first, then WEP, otherwise open.
+	 */
+	private static boolean isUsablePassword(String capabilities, String password) {
+		if(capabilities.contains("WPA"))
+			return isValidWpaPassword(password);
+		else if(capabilities.contains("WEP"))
+			return isValidWepKey(password);
+		
+		// An open network ignores the password.
+		return true;
+	}
+
+	private static boolean isValidWpaPassword(String password) {
+		if(password == null)
+			return false;
+		
+		int len = password.length();
+		// 64 hex digits are a raw pre-shared key.
+		if(len == 64)
+			return isHexDigits(password);
+		// A passphrase has 8 to 63 printable ASCII characters.
+		if(len < 8 || len > 63)
+			return false;
+		
+		return isPrintableAscii(password);
+	}
+
+	private static boolean isValidWepKey(String password) {
+		if(password == null)
+			return false;
+		if(isHexString(password))
+			return true;
+		
+		// ASCII keys of 5, 13 and 29 characters match the raw sizes of 10, 26 and 58 hex digits.
+		int len = password.length();
+		if(len != 5 && len != 13 && len != 29)
+			return false;
+		
+		return isPrintableAscii(password);
+	}
+
+	private static boolean isPrintableAscii(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < 0x20 || c > 0x7e)
+				return false;
+		}
+		
+		return true;
+	}
+
+	private static boolean isHexDigits(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) { }
+			else
+				return false;
+		}
+		
+		return true;
+	}
 
 	private static boolean isHexString(String s) {
 		boolean result = false;
@@ -209,17 +286,8 @@
 			// Lengths 10, 26 and 58 hex digits are the raw WEP key sizes. A string of such a
 			// length made only of hex digits is passed unquoted as a raw key. Anything else is
 			// quoted as ASCII.
-			if(len ==  10 || len == 26 || len == 58) {
-				result = true;
-				for(int i = 0; i < len; i++) {
-					char c = s.charAt(i);
-					if((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) { }
-					else {
-						result = false;
-						break;
-					}
-				}
-			}
+			if(len ==  10 || len == 26 || len == 58)
+				result = isHexDigits(s);
 		}
 		
 		return result;
